The payment result loses its numeric data when the payment activity stores it as something other than the exact type we ask for. An installment count returned as the text "3" comes out as 1, and an amount returned as text or as a float comes out as 0.0, with no sign that anything went wrong. The getters should report the number actually sent, including text amounts written with a decimal comma. Missing or unreadable values should still give 1 installment and 0.0, and results that read correctly today must not change.

The three numeric fields of the result are filled with `ext.getInt("installments", 1)`, `ext.getDouble("installmentValue", 0.0)` and `ext.getDouble("value", 0.0)`. Those `Bundle` getters do no conversion. If the key holds an object of another type, they return the default, exactly as they do when the key is missing. The comments beside the calls already admit this: a count stored as a String yields 1, and an amount stored as a float or String reads as 0.0.

That is a poor outcome because the default is a believable answer. One installment is a perfectly normal sale, so a three-installment payment recorded as one does not look like a failure. The utility code that consumes this result takes `getInstallments()` as an int and passes it on together with the brand, the operation, the NSU and the authorisation, so a wrong count travels further. An amount of 0.0 is easier to spot, but it is still wrong while the real figure sits in the bundle.

Take a bundle where `installments` is the String "3" and `value` is the String "150,50". Under the present lines `getInstallments()` gives 1 and `getValue()` gives 0.0. With the new reads they give 3 and 150.5. If `installments` is the Integer 3 and `value` is the Double 150.5, both the present and the new lines give 3 and 150.5, which is the behaviour I must not disturb.

The cause is the typed getter, so I fetch the raw object with `ext.get(key)` and decide from what it really is. The dump loop in the same method already reads values that way, so this brings in no new way of using the bundle. I considered chaining typed getters, trying `getInt`, then `getString`, then `getLong`, but a default from one of them cannot be told apart from a real value without further checks, and each additional type would need another link in the chain.

I want two small private helpers, not one, because a count and an amount follow different rules. `readInt` takes any `Number` through `intValue()`, and otherwise trims a String and parses it as a whole number. A Long 3 or a Double 3.0 therefore becomes 3, and a fractional number would lose its fraction. Text such as "3x", "3.0" or an empty string falls back to 1, which is what those values give today.

`readAmount` returns a stored Double untouched, so the type that works now goes through no conversion. Other numbers go through their text form. That detour matters for floats: widening the float 10.1 directly gives 10.100000381469727, while parsing its text gives 10.1, which is what a money field should hold. I parse with `BigDecimal` and not `Double.parseDouble` because the latter also accepts words like "NaN" and suffixes like "10d", and neither is an amount I would want to accept from text.

The decimal comma needs care. When the last comma comes after the last dot, I treat the comma as the decimal mark and drop the dots as grouping, so "1.234,56" becomes 1234.56. When the dot comes last, as in "1,234.56", the text is left alone, the parse fails and the default is used. I prefer that to guessing. A lone "1.234" is read as a plain decimal, since a dot is also the normal mark in machine-written numbers and nothing in the value tells the two apart.

One thing the code cannot settle is the unit. A Long or Integer amount reads as 0.0 today and will now read at face value, so 1500 becomes 1500.0. If the payment side ever sends whole cents in that form, the figure would need scaling, and that should be checked against its documentation. I do not scale anything here, because a silent division would be a worse guess than reporting the number that was sent.

Some comments have to follow the code. The note on `installments` says the default applies when the key is absent, and it should also cover a value that cannot be read as a whole number, while keeping the remark about 0 on a null Intent. The two comments about the type rule beside the reads become false and need replacing, and the header should mention that numeric keys are accepted whether stored as a number or as text. The text fields keep using `getString`.

Tests should build bundles with `installments` as Integer, Long and String, plus a missing key and "abc", and expect the count or 1. For the amounts they should cover Double, the float 10.1, "150.50", "150,50", "1.234,56", "1,234.56" and a missing key. The float case should assert exact equality with 10.1, because a loose tolerance would hide the widening error. Both `value` and `installmentValue` need at least one text case, so that neither slips back to the typed getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a Rede payment activity. fromIntent keeps the Android result code, has
  * RedeIntegration.extractPaymentResult turn the returned Intent into a Bundle, copies the known
- * keys into fields and records a text dump of every key. Instances come only from fromIntent and
+ * keys into fields (the numeric ones whether they were stored as a number or as text) and records
+ * a text dump of every key. Instances come only from fromIntent and
  * have no setters, so they are read-only afterwards. isSuccess judges approval from the status
  * string alone, not from the Android result code.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class RedePaymentResult {
 
@@ -37,8 +40,8 @@
     private String cardHolderName;    // "cardHolderName"
     private String terminalNumber;    // "terminalNumber"
     /**
-     * Defaults to 1 when the key is absent, but stays 0 when fromIntent returns early on a null
-     * Intent.
+     * Defaults to 1 when the key is absent or its value cannot be read as a whole number, but
+     * stays 0 when fromIntent returns early on a null Intent.
      */
     private int   installments;       // "installments"
     private double installmentValue;  // "installmentValue"
@@ -80,15 +83,14 @@
         r.issuerName        = ext.getString("issuerName");
         r.cardHolderName    = ext.getString("cardHolderName");
         r.terminalNumber    = ext.getString("terminalNumber");
-        // Bundle.getInt returns the default both for a missing key and for a value of another
-        // type, so an SDK that stores "3" as a String yields 1 installment.
-        r.installments      = ext.getInt("installments", 1);
-        r.installmentValue  = ext.getDouble("installmentValue", 0.0);
+        // Bundle.getInt and getDouble return the default for a value of another type, which would
+        // turn "3" into 1 installment, so the numeric keys go through readInt and readAmount.
+        r.installments      = readInt(ext, "installments", 1);
+        r.installmentValue  = readAmount(ext, "installmentValue", 0.0);
         r.operationType     = ext.getString("operationType");
         r.maskedPan         = ext.getString("maskedPan");
         r.entryMode         = ext.getString("entryMode");
-        // Same type rule as above: a value stored as a float or String reads as 0.0.
-        r.value             = ext.getDouble("value", 0.0);
+        r.value             = readAmount(ext, "value", 0.0);
 
         // Dump do bundle completo no formato "chave=valor; "
         StringBuilder sb = new StringBuilder();
@@ -101,6 +103,44 @@
         r.rawExtrasDump = sb.toString();
 
         return r;
+    }
+
+    // ─── Leitura dos campos numéricos ─────────────────────────────────────────
+    /**
+     * Accepts any Number (a fraction is cut off) or text such as "3". A missing key or any other
+     * content gives defaultValue.
+     */
+    private static int readInt(Bundle ext, String key, int defaultValue) {
+        Object raw = ext.get(key);
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (!(raw instanceof String)) return defaultValue;
+        try {
+            return Integer.parseInt(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts any Number or text such as "150.50", "150,50" or "1.234,56". Numbers are taken at
+     * face value, with no change of unit. A missing key or any other content gives defaultValue.
+     */
+    private static double readAmount(Bundle ext, String key, double defaultValue) {
+        Object raw = ext.get(key);
+        if (raw instanceof Double) return (Double) raw;
+        if (!(raw instanceof Number) && !(raw instanceof String)) return defaultValue;
+
+        // Going through text keeps the float 10.1 at 10.1 instead of 10.100000381469727.
+        String text = raw.toString().trim();
+        // A comma after the last dot is the decimal mark; the dots are then only grouping.
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
